When the operator confirms the first choice on the step 30 panel of the critical OT isolation, the procedure always records SWITCH_FRUS, even if FRU_LIST is missing or holds no SqHPuBook. The outcome then asks for a switch with no part to act on.

In that situation the operator should be taken to the existing next support level exit, with EXIT recorded and FRU_LIST left as it was. When at least one SqHPuBook is present, the list handling and the SWITCH_FRUS outcome must stay as they are. The step 30 trace should also name each FRU examined; today it does not.

The weak spot is the first choice at step 30. The present code walks fruList, copies every SqHPuBook into fruElements, hands that list to reorganizeFrulist and then sets the next step to 999. The comment above the loop says plainly that with no FRU list the reorganization is skipped but step 999 still records SWITCH_FRUS. So the outcome never depends on whether anything was found.

There are two ways to arrive at that empty result. One is that FRU_LIST is absent, so the whole block is skipped. The other is that the list exists but contains no SqHPuBook, so reorganizeFrulist is called with an empty ArrayList. The second is arguably worse, because the list is probably rewritten to hold nothing, and the operator then loses the parts that were called out. What reorganizeFrulist does with an empty list still has to be checked, but I do not want to depend on the answer.

The procedure already has a proper ending for the case where it cannot name a part. Step 995 shows the next support level panel, records EXIT through setSDValue and ends the loop. That is what an operator needs when the answers point at a book and the list offers none: a clear handover instead of a replacement request without a target. So the missing piece is a route from step 30 to step 995, not a new panel or a new status value.

I considered jumping to step 997, which would be a quiet exit, and rejected it. The operator has just answered a question and would see the procedure end without a word. I also considered checking for books before the first panel is rendered. That would be too early, because the other answer at step 30 goes to step 50 and does not need a book at all. The decision belongs exactly where the switch outcome is chosen.

To make the decision readable I move the filtering into a small private method, collectPuBooks, which takes the list and returns the SqHPuBook entries in their existing order. It returns an empty list both for a null argument and for a list with no match, so the two empty situations collapse into a single isEmpty test at step 30. Keeping the loop inline would mean nesting the new branch under the null check and repeating the route to 995 in two places.

Take a FRU_LIST with one GenericBpaFru that is not a book, and the first choice at step 30. Under the present lines fruElements stays empty, reorganizeFrulist receives that empty list, and the next step is 999, which records SWITCH_FRUS. Under the new lines collectPuBooks returns an empty list, reorganizeFrulist is not called, the next step is 995, the exit panel is shown and EXIT is recorded. With a null fruList the present result is also 999, and the new one is also 995.

Now take a list holding a GenericBpaFru, then a first SqHPuBook, then a second one. Today fruElements ends up with the two books in that order, they go to reorganizeFrulist, and the next step is 999. With the new lines collectPuBooks returns the same two entries in the same order, the same call is made with an ArrayList, and the next step is again 999. The ordinary path therefore keeps its outcome, and I keep the FRU_LIST_CONTROLLER lookup in that branch as it stands, since removing it has nothing to do with this need.

Not calling reorganizeFrulist on the empty path is deliberate. Whoever takes over at the next support level is better served by the original call-outs than by a filtered list with nothing in it. It also means that a missing FRU_LIST is treated just as it is now with respect to the map: this step does not touch it. Only the recorded outcome and the panel differ.

The trace in the same loop needs attention while I move it. It prints bpaFru, which is declared as null and which nothing in the loop assigns, so each FRU is reported as null whatever the list contains. Anyone trying to understand why a run went to the exit would look at precisely this line. The new method traces the element it is examining, and step 30 adds one line when it finds no book. With that, bpaFru has no purpose left, so its declaration and the import of PIDefaultBpaFru go, along with the fruElements declaration that the method replaces.

If the exit panel fails to render, step 995 carries on and records EXIT anyway, as its own comment explains. That is acceptable for the new route: the status still tells the truth even when the operator does not see the message. A null entry inside the list is harmless to the type test, because instanceof is false for null, and the cast to Fru accepts null as it does today. An entry of some other type would still fail on the cast, exactly as now.

Several comments would become false if I left them. The opening description lists only PROBLEM_FIXED and SWITCH_FRUS as stored outcomes, so it has to mention EXIT and the condition for it. The example at step 20 says that the first option at 20 and at 30 always leads through 999, so it needs the alternative through 995. The remark at step 995 is a good place to say when step 30 sends the operator there.

A test should drive start with a stub display that selects the first choice on the deactivate panel and at steps 20 and 30, and vary only FRU_LIST. With no list and with a list lacking books it should see the next support level panel, EXIT as the stored value and an unchanged FRU_LIST. With one or more books it should see SWITCH_FRUS, no exit panel, and the books in their original order. One more case should pick the other answer at step 30 with no books in the list and confirm that step 50 is still reached, since that path must not be caught by the new condition.

@@ -4,13 +4,14 @@
  * shows a deactivate-and-power-off panel. If the user declines that panel's first choice, the
  * status variables become DELAY and nothing more runs. Otherwise a numbered step loop renders the
  * PBBulkPower0107Isolate panels 10 to 50, branching on radio selections, and ends by storing
- * PROBLEM_FIXED or SWITCH_FRUS through PIIsolateUtility.setSDValue. All step beans share one
- * substitution map that carries the cage as cageloc.
+ * PROBLEM_FIXED, SWITCH_FRUS or EXIT through PIIsolateUtility.setSDValue. SWITCH_FRUS is stored
+ * only when FRU_LIST holds at least one SqHPuBook; without one the next support level panel is
+ * shown and EXIT is stored. All step beans share one substitution map that carries the cage as
+ * cageloc.
  */
 package com.ibm.sfp.p.service.isolate.proc;
 
 import com.ibm.hwmca.fw.util.Trace;
-import com.ibm.sfp.p.service.bpa.fru.PIDefaultBpaFru;
 import com.ibm.sfp.p.service.cec.sqh.fru.SqHPuBook;
 import com.ibm.sfp.p.service.isolate.panel.PBBulkPower0107Isolate10;
 import com.ibm.sfp.p.service.isolate.panel.PBBulkPower0107Isolate20;
@@ -67,6 +68,31 @@
 	private static final String TRACE_MASKT = "XRVPISOT";
 	private static final String TRACE_MASKF = "XRVPISOF";
 
+	/**
+	 * Picks the FRUs that the SWITCH_FRUS outcome can act on.
+	 * 
+	 * @param fruList
+	 *            the FRU_LIST entries, or null when the data map has none
+	 * @return the SqHPuBook entries in FRU_LIST order; empty when there is no list or no such entry
+	 */
+	private ArrayList collectPuBooks(List fruList) {
+		ArrayList puBooks = new ArrayList();
+
+		if (fruList != null) {
+			Iterator it = fruList.iterator();
+			while (it.hasNext()) {
+				Fru fru = (Fru) it.next();
+				Trace.trace(TRACE_MASKF, "  processing FRU: " + fru);
+
+				if (fru instanceof SqHPuBook) {
+					puBooks.add(fru);
+				}
+			}
+		}
+
+		return puBooks;
+	}
+
 	public void start(Map dataMap) {
 		// Each step bean is created on the first visit to its step and keeps the shared hmFruInfo
 		// map as its data map.
@@ -82,13 +108,9 @@
 		// cageloc just before rendering.
 		HashMap hmFruInfo = new HashMap();
 
-		PIDefaultBpaFru bpaFru = null;
 		Fru fruElement = null;
 		Fru nextFru = null;
 		List fruList = null;
-		// Filled in step 30 with the SqHPuBook entries of FRU_LIST, then handed to
-		// PIIsolateUtility.reorganizeFrulist.
-		ArrayList fruElements = new ArrayList();
 
 		Trace.trace(TRACE_MASKT, "-> PIIsolateCriticalOT::start");
 
@@ -221,7 +243,8 @@
 
 					// The first choice at step 20 leads to step 30, any other to step 40; for
 					// example, choosing the first option at 20 and again at 30 runs steps 10, 20,
-					// 30 and 999, which records SWITCH_FRUS.
+					// 30 and 999, which records SWITCH_FRUS, or 995 in place of 999 when
+					// FRU_LIST holds no SqHPuBook, which records EXIT.
 					if (bean20.isFirstRadioButtonSelected()) {
 						setNextStep(30);
 					} else {
@@ -250,22 +273,18 @@
 
 					if (bean30.isFirstRadioButtonSelected()) {
 
-						// Only SqHPuBook FRUs are kept, in FRU_LIST order; with no FRU list the
-						// reorganization is skipped, but step 999 still records SWITCH_FRUS.
-						if (fruList != null) {
-							Iterator it = fruList.iterator();
-							while (it.hasNext()) {
-								nextFru = (Fru) it.next();
-								Trace.trace(TRACE_MASKF, "  processing FRU: " + bpaFru);
-
-								if (nextFru instanceof SqHPuBook) {
-									fruElements.add((SqHPuBook) nextFru);
-								}
-							}
-							utility.reorganizeFrulist(dataMap, fruElements);
+						// Only SqHPuBook FRUs are kept, in FRU_LIST order.
+						ArrayList puBooks = collectPuBooks(fruList);
+						if (puBooks.isEmpty()) {
+							// There is nothing to switch, so FRU_LIST is left as it is and the
+							// operator is sent to the next support level.
+							Trace.trace(TRACE_MASKF, "  no SqHPuBook in FRU_LIST");
+							setNextStep(995);
+						} else {
+							utility.reorganizeFrulist(dataMap, puBooks);
 							FruListController flc = (FruListController) dataMap.get("FRU_LIST_CONTROLLER");
+							setNextStep(999);
 						}
-						setNextStep(999);
 					} else {
 						setNextStep(50);
 					}
@@ -332,8 +351,9 @@
 						Trace.trace(TRACE_MASKT, e);
 					}
 
-					// EXIT is recorded even when the exit panel failed to render, because the
-					// catch above does not return.
+					// Step 30 leads here when FRU_LIST holds no SqHPuBook to switch. EXIT is
+					// recorded even when the exit panel failed to render, because the catch
+					// above does not return.
 					utility.setSDValue(dataMap, "EXIT");
 					setNextStep(0);
 					break;
